SMSViewModel takes the token, academic year, school code, login type, class division id, employee id and role from preferences once, when it is constructed. Every later refresh() sends those first values, even if the stored ones have changed since, so a screen that stays open keeps asking for SMS entries with outdated values until its view model is recreated. Each refresh() should use whatever is stored in preferences at that moment. The first refresh after construction must send the same values as today, and existing callers must keep working unchanged, including those that use sharedPreferences or observe the LiveData.

The eight preference values live in private nullable fields: five from the main preferences file and three from a second one named school_id. The init block fills each field with one getString call, and none of the lines I am working on assigns them again. The header comment describes the consequence openly: the class keeps the values in fields, and refresh passes those fields to SMSRepository.smsWs. The request is therefore built from a copy whose age equals the age of the view model.

That copy can live for a long time. SMSInboxFragment gets the view model through ViewModelProviders.of(this) and then calls refresh() on it. A view model obtained that way survives configuration changes, so recreating the fragment after a rotation does not rebuild the fields. The method is called refresh, yet it renews only the server's answer and never the inputs of the question. I have not checked which screens write these preferences, but a renewed token or a different class division are the probable cases.

A concrete sequence shows the fault. Suppose CLASS_DIV_ID holds "12" when the view model is constructed, and another part of the app later stores "15". Under the present lines classDivID was set to "12" in init, so the next refresh() still asks for "12", and so does every one after it. With the new lines classDivID is evaluated during refresh(), getString returns "15", and the request goes out with "15". The same holds for a token that changes from "A" to "B": today "A" is sent again, afterwards "B" is sent.

I want to remove the copy rather than add a step that renews it. One option is to keep the fields and reassign them all at the start of refresh(). It would work, but the values would still exist in two places, and whoever adds a ninth value would have to remember both the declaration and the reload. Turning each field into a read-only property whose getter calls getString puts the name, the key and the default together, and leaves no stored value that can go out of date. Because the property names stay as they are, the body of refresh() needs no change.

Another option is to register a listener on the preferences and reload whenever a key changes. That goes further than the need: it would start network requests that nobody asked for, and it would need cleanup when the view model is cleared. The fragment already decides when to load by calling refresh(), and I want to leave that decision with it.

The two SharedPreferences objects can still be obtained once, at construction. For a given name, Android hands out the same in-memory instance within a process, and a change made through its editor becomes visible to later getString calls as soon as apply() or commit() has been called. Holding the object is therefore not the same as holding its values. The second file is a local variable in init today, so it has to become a property for the getters to reach it. I make that property private, because nothing outside needs it.

Failure at construction should keep its present form. The main file is already unwrapped with !! when it is assigned. The second one is unwrapped at its first getString call, a few lines further down in the same init block. Moving that !! onto the assignment still throws from the constructor when no preferences come back, so refresh() gains no new null case. The defaults passed to getString are the same as before, so a missing key yields what it yields now.

There is one subtle effect on sharedPreferences, which is a public var. Today, assigning another object to it after construction does not alter what is sent, because the values have already been copied out. Afterwards the five main values are read through whatever object it holds at the time of the refresh. That follows naturally from reading current values, and I keep the property's name, type and mutability so that code using it still compiles. Whether anything assigns it from outside still has to be checked, though I doubt it.

The reads are separate calls, so a write on another thread in the middle of a refresh() could give a mixture of old and new values. The copying in init has the same property, and the values come from two files that cannot be read as one unit anyway. A locking scheme would be out of proportion here. I also keep str_spec_role as a property like the others, although the header will mention only the employee role, since that is the one sent with the request.

A test should store one set of values, construct the view model, change the token and the class division id, call refresh(), and check that smsWs receives the new pair. The repository is created inside the class, so such a test probably has to intercept the request at the network layer. A second case should refresh without changing anything and expect the values stored at construction, and a third should change the employee id in the second file. The comments that describe values read at construction become false, so the header, the class comment and the one on refresh() have to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Exposes SMS entries for the signed-in user as LiveData of SMSList and reloads them through
- * refresh. At construction it reads the token, academic year, school code, login type and class
- * division id from the main preferences file, and the employee id and roles from a second one,
- * keeping them in fields. refresh passes those fields to SMSRepository.smsWs. That call publishes
+ * refresh. At construction it only opens two preferences files. Each refresh reads the token,
+ * academic year, school code, login type and class division id from the main file, and the employee
+ * id and role from the second one, and passes them to SMSRepository.smsWs. That call publishes
  * into the repository's list, which this class captured once and returns from its getter, so
  * observers keep one subscription.
  */
@@ -21,22 +21,36 @@
 import com.garnedor.intellinectsschool.intellitestschool.utils.CommonConstant
 
 /**
- * Loads SMS entries on each refresh(), with preference values read at construction.
+ * Loads SMS entries on each refresh(), with the preference values stored at that moment.
  */
 class SMSViewModel(application: Application) : AndroidViewModel(application)
 {
     private val smsRepository = SMSRepository()
+    /** The main preferences file; refresh() reads its values through this object. */
     var sharedPreferences: SharedPreferences
 
-    private var authToken: String?
-    private var academic_years: String?
-    private var school_codes: String?
-    private var loginType: String?
-    private var classDivID: String?
+    /** The second preferences file, which holds the employee id and roles. */
+    private val schoolPrefs: SharedPreferences
 
-    private var str_garnedorId: String?
-    private var str_employee_role: String?
-    private var str_spec_role: String?
+    // The properties below keep no copy: each access reads the value stored at that moment, so a
+    // change made while this view model is alive reaches the next refresh.
+    private val authToken: String?
+        get() = sharedPreferences.getString(CommonConstant.TOKEN, "")
+    private val academic_years: String?
+        get() = sharedPreferences.getString(CommonConstant.ACADEMIC_YEAR, "")
+    private val school_codes: String?
+        get() = sharedPreferences.getString(CommonConstant.SCHOOL_CODE, "")
+    private val loginType: String?
+        get() = sharedPreferences.getString("loginType", "")
+    private val classDivID: String?
+        get() = sharedPreferences.getString(CommonConstant.CLASS_DIV_ID, "")
+
+    private val str_garnedorId: String?
+        get() = schoolPrefs.getString(Constants.EMPLPYEE_GARNEDOR_ID, "")
+    private val str_employee_role: String?
+        get() = schoolPrefs.getString(Constants.EMPLPYEE_ROLE, "")
+    private val str_spec_role: String?
+        get() = schoolPrefs.getString(Constants.SPEC_ROLE, "")
 
     private val smsResponseLiveData: LiveData<SMSList?> = smsRepository.list
 
@@ -46,7 +60,10 @@
      */
     fun getSmsResponseLiveData() = smsResponseLiveData
 
-    /** Asks the server; the answer is published into the LiveData above. */
+    /**
+     * Asks the server, using the preference values stored at the time of this call; the answer is
+     * published into the LiveData above.
+     */
     fun refresh() {
         // Here the class division id goes last, after the employee id and role, unlike the
         // homework and message calls; the order must follow the parameters of smsWs, since every
@@ -63,24 +80,12 @@
             Context.MODE_PRIVATE
         )!!
 
-        authToken = sharedPreferences.getString(CommonConstant.TOKEN, "")
-        academic_years = sharedPreferences.getString(CommonConstant.ACADEMIC_YEAR, "")
-        school_codes = sharedPreferences.getString(CommonConstant.SCHOOL_CODE, "")
-        loginType = sharedPreferences.getString("loginType", "")
-        classDivID = sharedPreferences.getString(CommonConstant.CLASS_DIV_ID, "")
-
-
-        // The employee id and roles come from this second preferences file; the !! on its first
-        // use below throws when it is null.
-        val schoolPrefs: SharedPreferences? =
-            application.applicationContext?.getSharedPreferences(
-                "school_id",
-                Context.MODE_PRIVATE
-            )
-
-        str_garnedorId = schoolPrefs!!.getString(Constants.EMPLPYEE_GARNEDOR_ID, "")
-        str_employee_role = schoolPrefs.getString(Constants.EMPLPYEE_ROLE, "")
-        str_spec_role = schoolPrefs.getString(Constants.SPEC_ROLE, "")
+        // The employee id and roles come from this second preferences file; here too the !! throws
+        // if no preferences are returned.
+        schoolPrefs = application.applicationContext?.getSharedPreferences(
+            "school_id",
+            Context.MODE_PRIVATE
+        )!!
 
 
 
